The consultant typing indicator in the chat does not follow who is really typing. Once a consultant has started, the row stays until a typing event says they stopped. If that event never comes it stays for good, even after their message has arrived. The row also always carries the default consultant name, although text messages show the sender's own. We want the row, and what typing listeners are told, to name a consultant who is typing now. A consultant should stop counting as typing when their text message arrives, or after half a minute without a new typing event from them.

The typing state today is a map from sender public id to a boolean. Only onConsultantTypingReceivedEvent writes to it, by storing event.typing under the sender. The handler then counts the true values, inserts a row when the count is above zero and no row is visible, and removes the row when the count is zero. Everything therefore depends on a typing=false event arriving for every sender who ever sent typing=true.

That dependency is the weak point. If a consultant's connection drops between the two events, their flag stays true and the count never returns to zero. Other consultants starting and stopping do not help, because the stuck flag keeps the count at one or more. The component is a singleton, so the state probably outlives any single chat screen as well.

The second gap is in the message handler. It reads event.callbackMetaData.senderPublicId and uses it for the display name, but does nothing with it for typing. A message arriving from a sender is the clearest sign that the announced typing is over, yet the row survives until a separate typing event clears it. If that event is late, the customer reads the message with a stale "typing" row still in the list.

The third gap is the name. The typing message is built with getConsultantVisibleName() and no argument, so it gets the default consultant name whoever is typing. For text messages the sender's public id picks the name. In a conversation with several consultants the row can announce one person and the message can then come from another.

All three have the same root: a boolean per sender does not hold enough. I need to know which message stands for each typing sender, in what order they started, and when each was last heard from. So I replace the boolean map with one that holds only senders typing now, each with its typing message and the timer that ends it. Presence in the map becomes the flag, and absence replaces the false entries that are never cleaned up today.

For the visible row I choose the sender who has been typing longest. Switching to whoever sent the latest event would make the name flicker when two consultants type at once. A linked map keeps insertion order, and getOrPut leaves an existing sender in place when another typing event comes in, so the first value is the longest-typing sender. The visible row is kept as a message reference rather than a boolean, and comparing it with the first value tells me whether the list must change.

Take consultants A and B with ids "a" and "b". "a" starts, then "b" starts, then "a" stops. Under the present lines the count goes 1, 2, 1. A single row is inserted at the first step and never changes, and it shows the default name throughout. Under the new lines A's row is inserted, nothing changes in the list when B starts, and when A stops A's row is removed and B's is inserted under B's name. When B stops as well, the map is empty and the row goes, as it does today.

Now take "a" starting and then sending a text message, with no stop event. Today the map stays at {"a" = true} and the row remains after the message is in the list. With the change, finishTyping("a") runs before the message is mapped and inserted, so the row is gone first and listeners hear that nobody is typing. If a typing=false for "a" turns up later, the removal finds nothing and listeners are simply told false again. A message from a sender who was not typing returns early from finishTyping and causes no typing notification.

For the silent case I use Completable.timer, since Completable is already imported here and the delay fits the Rx style of the class. Each typing=true from a sender disposes that sender's previous timer and starts a new one, so the half minute runs from the last event and not the first. The alternative of storing timestamps and checking them on the next event would not work, because the problem is precisely that no next event comes. The thirty seconds are a judgement call. If the server sends typing=true only once at the start, a very long composition will lose its row early, so how often the event repeats still has to be checked. I prefer that small error to a row that never leaves.

Threading stays simple. The comment above init says both streams are observed on the main thread, and I give the timer AndroidSchedulers.mainThread() as its scheduler. So the map is changed from one thread only and needs no lock. I keep the Volatile annotation on the field that tracks the visible row, because it costs nothing and I have no reason to weaken what is there.

Listeners need care. onConsultantTypingStatusReceived gets a message and a flag, and today the message is always the one built from the current event. Once names differ by sender that would mislead: when A stops while B is still typing, listeners would get A's message with the flag true. So they get the row's message while someone is typing. When nobody is, they get the message of the sender who just stopped. They are still called on every typing event, and now also when a message or the timer ends someone's typing.

An event without a sender id keeps its present treatment. It changes no sender's state, so visibility follows what is already recorded, and with nobody typing the row is removed and the flag is false. Such an event gets the name chosen without a party id, since that is what getConsultantVisibleName does with null. I do not invent a key for unknown senders, because no later message could be matched to it.

When A's row gives way to B's, B's typing message was built at the moment B started. If the list orders rows by date, the row may land above messages that came in meanwhile. The present row has the same property, since it is inserted once and left alone, so this is probably no worse than now. I remove the old row before inserting the new one, because I do not want to rely on insertOrUpdateMessage treating two typing messages as the same entry.

Tests should drive both streams with a scheduler whose clock can be moved. They should pin down the A and B sequence with its names, a message clearing its own sender's row but not another's, and the row disappearing thirty seconds after the last typing event. A repeated event at twenty seconds should keep the row past the thirty-second mark. One more case should check that a message from someone who was not typing produces no call to typing listeners.

@@ -16,6 +16,7 @@
 import com.ailleron.javax.inject.Singleton
 import com.ailleron.reactivex.Completable
 import com.ailleron.reactivex.android.schedulers.AndroidSchedulers
+import com.ailleron.reactivex.disposables.Disposable
 import com.ailleron.reactivex.schedulers.Schedulers
 import com.ailleron.timber.log.Timber
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -64,6 +65,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import strings.StringTable
 
@@ -90,10 +92,15 @@
                                                          private val clientWindowStateController: ClientWindowStateController) : ChatReceivingComponent, FileDownloadListener,
         ChatSurveyServerCommunicationListener, FilesManager.FileRequestChangedListener {
 
-    // True while a typing row sits in the message list. It stops the row from being inserted again
-    // while other senders are still typing. Volatile makes writes visible to other threads.
+    companion object {
+        // How long a sender counts as typing after their last typing event.
+        private const val TYPING_EXPIRY_SECONDS = 30L
+    }
+
+    // The typing row that sits in the message list, or null when there is none. The list is only
+    // touched when another row should be shown. Volatile makes writes visible to other threads.
     @Volatile
-    private var isTypingVisible = false
+    private var visibleTypingMessage: ChatMessage? = null
     // Set to true only when a consultant text message arrives while the app is in the Background
     // state. File messages never set it. hasMessagesDeliveredWhileBackground reads it and
     // setMessagesDeliveredWhileBackground resets it to false.
@@ -110,9 +117,14 @@
     // Ids of attachments whose preview fetch is still running. While an id is here, further
     // transfer events for it only update the existing file message and never build a second one.
     private val filePreviewRequestQueue = mutableListOf<String>()
-    // Maps each sender public id to its latest typing flag. Entries are set to false but never
-    // removed, so counting the true values gives the number of senders currently typing.
-    private val isTypingMap = mutableMapOf<String, Boolean>()
+
+    // A sender who is typing now: the row that announces them and the timer that ends their typing
+    // when no further event comes.
+    private class TypingSender(val message: ChatMessage, var expiry: Disposable? = null)
+
+    // Maps the public id of each sender typing now to their state, in the order they started. An
+    // entry is removed when the sender stops, sends a text message or stays silent for too long.
+    private val typingSenders = linkedMapOf<String, TypingSender>()
 
     // Both streams are observed on the main thread, so the typing and message handlers touch the
     // list and listeners from that thread. The three registrations route file, survey and
@@ -286,11 +298,15 @@
         newActionInChatListeners.forEach(function)
     }
 
-    // Order of steps: map and insert the message, tell message listeners, signal a TEXT action,
-    // start a link preview if allowed, send the read receipt, then note whether the app was in the
-    // background.
+    // Order of steps: end the sender's typing, map and insert the message, tell message listeners,
+    // signal a TEXT action, start a link preview if allowed, send the read receipt, then note
+    // whether the app was in the background.
     private fun onConsultantChatMessageReceivedEvent(event: ConsultantChatMessageReceivedEvent) {
         val partyPublicId = event.callbackMetaData.senderPublicId
+
+        // The typing row goes first, so it never stands beside the message it announced.
+        if (partyPublicId != null)
+            finishTyping(partyPublicId)
 
         // The sender's public id picks the display name and is also stored on the mapped message.
         val chatMessage = chatMessageMapper.mapToChatMessage(event.message,
@@ -321,44 +337,66 @@
         }
     }
 
-    // Example: A starts typing, so the count is 1 and the row is inserted. B starts, so the count
-    // is 2 and nothing is inserted. A stops, so the count is 1 and the row stays. B stops, so the
-    // count is 0 and the row is removed.
+    // Example: A starts typing, so A's row is inserted. B starts, and A's row stays because A
+    // started first. A stops, so B's row takes its place. B stops, so the row is removed.
     private fun onConsultantTypingReceivedEvent(event: ConsultantTypingEvent) {
 
         Timber.d("${StringTable.a(48569)}$event")
-        // The typing message is always built with the default consultant name, because no party id
-        // is passed.
+        val senderPublicId = event.callbackMetaData.senderPublicId
+
+        // The sender's public id picks the display name, as it does for text messages.
         val chatMessage = chatMessageMapper.mapToTypingMessage(event.message,
-                getConsultantVisibleName(),
+                getConsultantVisibleName(senderPublicId),
                 ChatMessageSource.Consultant)
 
-        val senderPublicId = event.callbackMetaData.senderPublicId
-
-        // An event without a sender leaves the map unchanged, so visibility follows the flags
-        // already recorded. With an empty map the count is 0 and any typing row is removed.
-        if (senderPublicId != null)
-            isTypingMap[senderPublicId] = event.typing
-
-        var inTypingCount = isTypingMap.values.count { it }
-
-        Timber.d("${StringTable.a(48570)}$inTypingCount")
-
-        if (inTypingCount > 0) {
-            if (!isTypingVisible) {
-                isTypingVisible = true
-                chatMessages.insertOrUpdateMessage(chatMessage)
-            }
-        } else {
-            // Removes the typing row, identified by isTypingMessage and not by the message built
-            // above.
+        // An event without a sender leaves the map unchanged, so visibility follows the senders
+        // already recorded.
+        if (senderPublicId != null) {
+            if (event.typing)
+                startTyping(senderPublicId, chatMessage)
+            else
+                typingSenders.remove(senderPublicId)?.expiry?.dispose()
+        }
+
+        Timber.d("${StringTable.a(48570)}${typingSenders.size}")
+
+        publishTypingStatus(chatMessage)
+    }
+
+    // A sender who is already typing keeps their place and their row, and only the timer starts
+    // again. The timer fires on the main thread, like the handlers of both event streams.
+    private fun startTyping(senderPublicId: String, typingMessage: ChatMessage) {
+        val sender = typingSenders.getOrPut(senderPublicId) { TypingSender(typingMessage) }
+
+        sender.expiry?.dispose()
+        sender.expiry = Completable.timer(TYPING_EXPIRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ finishTyping(senderPublicId) })
+    }
+
+    // Ends typing without a typing event, because a message arrived or the timer ran out. Nothing
+    // happens, and no listener is called, when the sender was not typing.
+    private fun finishTyping(senderPublicId: String) {
+        val sender = typingSenders.remove(senderPublicId) ?: return
+
+        sender.expiry?.dispose()
+        publishTypingStatus(sender.message)
+    }
+
+    // Shows the row of the sender who has been typing longest, or no row when nobody is typing.
+    private fun publishTypingStatus(latestMessage: ChatMessage) {
+        val typingMessage = typingSenders.values.firstOrNull()?.message
+
+        if (typingMessage == null || typingMessage !== visibleTypingMessage) {
+            // Removes the previous typing row, identified by isTypingMessage.
             chatMessages.removeMessage { it.isTypingMessage() }
-            isTypingVisible = false
-        }
-
-        // Listeners are called on every typing event with the current visibility, even when it did
-        // not change.
-        consultantTypingListeners.forEach { it.onConsultantTypingStatusReceived(chatMessage, isTypingVisible) }
+            if (typingMessage != null)
+                chatMessages.insertOrUpdateMessage(typingMessage)
+            visibleTypingMessage = typingMessage
+        }
+
+        // Listeners are called even when the visibility did not change. They get the message of the
+        // shown row, or the latest one when no row is left.
+        consultantTypingListeners.forEach { it.onConsultantTypingStatusReceived(typingMessage ?: latestMessage, typingMessage != null) }
     }
 
     // Only consultant-sourced messages are acknowledged, and only when the external id is
